In the trip detail screen, the name of a day's entry is spelled out separately where the feed is read and where the selected day is shown, so the two can drift apart and leave a day without its stops. The feed reading also repeats the same lookups for a day's first stop and for each stop's id. Remove this repetition without changing what the screen shows.

The feed handler and LoadDetailDay have to agree on one string. The handler builds "day_"+i, reads that array from the result and stores the day's trip ids in days_Itemdict under the same key. LoadDetailDay builds "day_"+(_change_days+1) on its own and passes it to AdapterSuggestDetail along with days_Itemdict. Nothing ties the two expressions together. If one were altered alone, the adapter would be given a key that the map does not hold, and the compiler would say nothing.

The same loop also asks for the same values over and over. It calls result_arr.getJSONObject(0) three times, twice to read pic_path and once to read destination_name, and it calls result_day.getString("trip_id") three times to fill the detail map, _orderingID_detail and trip_id_list. The three places must receive the same id, yet a reader has to compare three expressions to be sure of that. Holding the first stop, its picture path and the stop id in locals states it directly.

For the key I want a small private helper that takes the day number counted from 1. The handler already counts that way, so it can pass i unchanged, while LoadDetailDay keeps its visible plus one. A helper taking the zero-based index would suit LoadDetailDay but force a minus one into the loop, and a shared prefix constant would still leave the joining written twice. I could also move the whole parsing of a day into its own method, but that would shift many lines without removing any more repetition. I call the id local stop_id, because trip_id is already the name of the value passed to startloadfeedDetail, and hiding it inside the loop would be confusing.

The order of reads matters when an entry is incomplete, since getString throws on a missing name. Today a first stop with a pic_path but no destination_name adds to image_list before the failure, and I keep that order by reading destination_name only after the picture is added. The stop id is still read after the other fields of the stop and before anything is stored, so a stop without trip_id still reaches none of the three collections. An empty day array still fails at index 0, before either list grows.

Take the fourth day: i is 4 in the handler and _change_days is 3 in LoadDetailDay. Both expressions give "day_4" now, and both calls to the helper give "day_4" afterwards. A stop whose trip_id is "17" is stored under "17" and appended as "17" to both id lists, before and after; only the number of lookups drops from three to one. A test should feed a result with two days, check that days_Itemdict holds "day_1" and "day_2" with the ids in feed order, and check that selecting index 1 asks for "day_2". A repeated id within a day deserves a case too: it should still appear twice in the id lists.

@@ -330,14 +330,17 @@
 						
 						// A new list each day keeps the id lists stored in days_Itemdict separate.
 						trip_id_list = new ArrayList<String>();
-						String days = "day_"+i;
+						String days = dayKey(i);
 						
 						Log.d("Image_path",days);
 						
 						JSONArray result_arr = result_get.getJSONArray(days);
-						image_list.add(result_arr.getJSONObject(0).getString("pic_path"));
-						days_name.add(result_arr.getJSONObject(0).getString("destination_name"));
-						Log.d("Image_path",result_arr.getJSONObject(0).getString("pic_path"));
+						// The first stop of the day supplies the pager image and the page title.
+						JSONObject first_stop = result_arr.getJSONObject(0);
+						String pic_path = first_stop.getString("pic_path");
+						image_list.add(pic_path);
+						days_name.add(first_stop.getString("destination_name"));
+						Log.d("Image_path",pic_path);
 						
 						for(int j=0;j<result_arr.length();j++){
 							
@@ -351,9 +354,10 @@
 							
 							// The detail map is keyed by trip_id. A repeated id replaces the
 							// earlier object, while the id is still added again to both id lists.
-							_itemsObjectDict_detail.put(result_day.getString("trip_id"), listobj);	
-							_orderingID_detail.add(result_day.getString("trip_id"));
-							trip_id_list.add(result_day.getString("trip_id"));
+							String stop_id = result_day.getString("trip_id");
+							_itemsObjectDict_detail.put(stop_id, listobj);
+							_orderingID_detail.add(stop_id);
+							trip_id_list.add(stop_id);
 							
 						}
 						days_Itemdict.put(days, trip_id_list);
@@ -424,8 +428,16 @@
 	}
 
 	
+	/**
+	 * Names the entry of one day, both in the feed result and in days_Itemdict. day_number counts
+	 * from 1, so the first day gives "day_1".
+	 */
+	private static String dayKey(int day_number){
+		return "day_"+day_number;
+	}
+
 	public void LoadDetailDay(){
-		String days = "day_"+(_change_days+1);
+		String days = dayKey(_change_days+1);
 		// A new adapter is built on every day change over the shared detail map and day index, and
 		// it is told which day key to show.
 		mAdapter = new AdapterSuggestDetail(TripSuggestDetailActivity.this,_itemsObjectDict_detail,days_Itemdict,trip_count_day,days);
